The touch handling in this Window.Callback wrapper has become hard to follow. The tracking side work sits inline inside dispatchTouchEvent, three levels deep, with a null check followed by a redundant not-null check and a bare action code of 0. The menu callbacks and the constructor each repeat the same standalone not-null check line before forwarding. I want the forwarding methods to read as plain delegation, with touch tracking and argument checking each written once. Behaviour must not change: same events tracked, same checks in the same order, same results from the delegate.

Today dispatchTouchEvent does two jobs in one body. It forwards the event to the delegate, which is its real purpose. Before that, it does the tracking side work. That work is an `if (event != null)` block that reads `Tracker.instance`, calls `Preconditions.checkNotNull(event, "")`, and then tests `event.getAction() == 0`. Inside that test is a try block that copies the event with `MotionEvent.obtain` and launches a `TrackTouchTask`, and a catch that swallows any Exception. The forwarding line is at the bottom, after all of this nesting, and a reader has to get through three levels of braces to see that the method always delegates.

Two details in that block add noise without adding safety. The checkNotNull on `event` comes right after the `event != null` test, so it can never fail there. The literal 0 needs a comment to explain that it means ACTION_DOWN, and the platform already has the named constant `MotionEvent.ACTION_DOWN` with that value.

I plan to move the tracking into a private static method that takes the event and uses early returns. It returns first on a null event. Then it reads `Tracker.instance`. It returns again if the action is not `MotionEvent.ACTION_DOWN`. It ends with the same try/catch around the copy and the launch. dispatchTouchEvent then becomes two lines: call the tracking method, then return `this.delegate.dispatchTouchEvent(event)`.

I keep the read of `Tracker.instance` even though the local is never used. It probably matters for when the Tracker class is initialised, so I leave it where it was in the order of events. That means after the null check and before the action check, so every non-null event still touches it. The redundant checkNotNull on a value already known to be non-null is the only call I drop from this path.

The second duplication is the argument check in the menu callbacks. onPreparePanel, onPanelClosed, onMenuOpened, onMenuItemSelected and onCreatePanelMenu each start with a separate `Preconditions.checkNotNull(x, "")` statement and then forward x. The constructor does the same with the delegate before storing it.

I will add a small generic helper. It passes its value through checkNotNull and returns the value, so each method can check and forward in one expression, for example `this.delegate.onMenuOpened(n, requireArg(menu))`. The constructor becomes `this.delegate = requireArg(delegate)`.

I considered a helper typed only for Menu. It would not cover MenuItem or the Window.Callback in the constructor, so the generic version is simpler and covers all six places. I considered dropping the checks altogether. That would change what happens on a null argument, so I keep them. onProvideKeyboardShortcuts never checked its menu, and I leave it unchanged.

The order of the check does not change in any way a caller could notice. Java evaluates all arguments before the call, so `requireArg(menu)` still runs before the delegate method does. If checkNotNull throws on a null menu, the delegate is still never reached, just as before. The receiver `this.delegate` is now read before the check, but it is a final field set once, so reading it has no effect. In the constructor, the check still runs before the assignment.

Some examples. A null MotionEvent currently skips the block and is forwarded. Under the new lines, the helper returns at once and the same null is forwarded. A move event with action 2 currently reads `Tracker.instance`, passes the redundant check, fails `== 0`, and goes to the delegate. Under the new lines it reads `Tracker.instance`, fails `!= MotionEvent.ACTION_DOWN`, returns, and goes to the delegate. A down event with action 0 launches a TrackTouchTask with a copy in both versions, and then forwards the original. A null Menu passed to onMenuOpened throws from checkNotNull before the delegate runs, in both versions.

The comments that describe the class and the callbacks still hold. Menu and MenuItem arguments still pass through checkNotNull, the constructor still checks before it stores, and dispatchTouchEvent still launches tracking on a touch-down. I move the existing inline comments about `obtain` and the swallowed Exception along with the code they describe. I reword the ACTION_DOWN comment to refer to the constant. The public surface stays the same: the public `delegate` field, the constructor signature and every override keep their names and types, so the place that wraps a window callback in this class still compiles and behaves the same.

A test should pin down a few cases. First, a down event leads to exactly one launch and the delegate's return value passes through unchanged. Second, move and up events do not launch. Third, a null event reaches the delegate. Fourth, a null Menu or MenuItem in each of the five checked callbacks fails before the delegate is called. Finally, constructing the wrapper with a null callback fails.

@@ -35,23 +35,41 @@
      */
     @Override
     public final boolean dispatchTouchEvent(final MotionEvent event) {
-        if (event != null) {
-            final Tracker instance = Tracker.instance;
-            Preconditions.checkNotNull(event, "");
-            // Only action 0 (ACTION_DOWN) is tracked; moves and ups go straight to the delegate.
-            if (event.getAction() == 0) {
-                try {
-                    // MotionEvent.obtain makes an independent copy, because the framework may
-                    // recycle the passed event once dispatch returns.
-                    final MotionEvent obtain = MotionEvent.obtain(event);
-                    // An Exception from copying or launching is swallowed, so a tracking failure
-                    // does not stop touch delivery.
-                    Launcher.launch(ScopeFactory.create(ScopeHolder.get()), null, null, new TrackTouchTask(obtain, null), 3, null);
-                }
-                catch (Exception ex) {}
-            }
+        trackTouchDown(event);
+        return this.delegate.dispatchTouchEvent(event);
+    }
+    
+    /**
+     * Launches a TrackTouchTask for a touch-down. Nothing here may keep the event from the
+     * delegate, so a null event, any other action or an Exception simply ends the tracking.
+     */
+    private static void trackTouchDown(final MotionEvent event) {
+        if (event == null) {
+            return;
         }
-        return this.delegate.dispatchTouchEvent(event);
+        final Tracker instance = Tracker.instance;
+        // Only ACTION_DOWN is tracked; moves and ups go straight to the delegate.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        try {
+            // MotionEvent.obtain makes an independent copy, because the framework may
+            // recycle the passed event once dispatch returns.
+            final MotionEvent obtain = MotionEvent.obtain(event);
+            // An Exception from copying or launching is swallowed, so a tracking failure
+            // does not stop touch delivery.
+            Launcher.launch(ScopeFactory.create(ScopeHolder.get()), null, null, new TrackTouchTask(obtain, null), 3, null);
+        }
+        catch (Exception ex) {}
+    }
+    
+    /**
+     * Passes value through checkNotNull and hands it back, so a callback can check and forward
+     * its argument in one expression.
+     */
+    private static <T> T requireArg(final T value) {
+        Preconditions.checkNotNull(value, "");
+        return value;
     }
     
     @Override
@@ -99,8 +117,7 @@
      */
     @Override
     public final boolean onPreparePanel(final int n, final View view, final Menu menu) {
-        Preconditions.checkNotNull(menu, "");
-        return this.delegate.onPreparePanel(n, view, menu);
+        return this.delegate.onPreparePanel(n, view, requireArg(menu));
     }
     
     @Override
@@ -110,20 +127,17 @@
     
     @Override
     public final void onPanelClosed(final int n, final Menu menu) {
-        Preconditions.checkNotNull(menu, "");
-        this.delegate.onPanelClosed(n, menu);
+        this.delegate.onPanelClosed(n, requireArg(menu));
     }
     
     @Override
     public final boolean onMenuOpened(final int n, final Menu menu) {
-        Preconditions.checkNotNull(menu, "");
-        return this.delegate.onMenuOpened(n, menu);
+        return this.delegate.onMenuOpened(n, requireArg(menu));
     }
     
     @Override
     public final boolean onMenuItemSelected(final int n, final MenuItem menuItem) {
-        Preconditions.checkNotNull(menuItem, "");
-        return this.delegate.onMenuItemSelected(n, menuItem);
+        return this.delegate.onMenuItemSelected(n, requireArg(menuItem));
     }
     
     @Override
@@ -138,8 +152,7 @@
     
     @Override
     public final boolean onCreatePanelMenu(final int n, final Menu menu) {
-        Preconditions.checkNotNull(menu, "");
-        return this.delegate.onCreatePanelMenu(n, menu);
+        return this.delegate.onCreatePanelMenu(n, requireArg(menu));
     }
     
     @Override
@@ -195,7 +208,6 @@
      * checkNotNull before it is stored.
      */
     public MediaSessionCompatQueueItem(final Window.Callback delegate) {
-        Preconditions.checkNotNull(delegate, "");
-        this.delegate = delegate;
+        this.delegate = requireArg(delegate);
     }
 }
